When the broker restarts or the network drops, MqttClient goes dead and stays dead until some caller runs connect() again. Until then no switch state reaches onMessage, even once the broker is back. After losing an established session, the client should get back on its own with its subscriptions restored, trying after about a second at first and backing off to once a minute. Publishing while offline must still fail promptly, and a failed connect() must still throw and start no retries of its own. close() must end all attempts, including one in progress.

A session can end in two ways that nobody asks for. Either the reader thread in listen() gets an exception from its read, falls out of the loop and closes the socket in its finally block, or a write fails and write() calls close() before rethrowing. In both cases the class stops there. The header comment says so outright: nothing reconnects, so the caller must call connect() again.

That is a poor fit for a client whose main work is receiving. A caller that publishes finds out about the drop, because publish() throws. A caller that only waits for onMessage finds out nothing. The remembered topics are ready to be sent again, but only connect() sends them, so a short broker restart can silence state updates until something happens to call connect().

The obvious shortcut is to call connect() in a loop from the reader's finally block. I don't want that, because connect() is synchronized and holds the monitor for the whole handshake, which allows 6000 ms for the TCP connection and a read timeout of 8000 ms for the answer. With retries running in the background, publish() and close() would then block behind each attempt, whereas today a publish without a session fails at once. So the network part of connect() has to be separated from the part that installs the session.

I therefore split connect() in two. handshake() opens the socket, sends CONNECT, checks the CONNACK and returns the socket with its input stream, touching no shared state. begin() runs under the monitor, sends the remembered subscriptions, sets socket and out and starts the reader. The public connect() calls both while holding the monitor, as it does now, so its exceptions and its timing for a caller stay the same. The background thread calls handshake() without the monitor and takes it only for begin().

One detail shifts in begin(): the fields are set after the subscriptions are written, not before. Today, if one of those writes fails, socket still refers to a closed socket. alive is false in that case either way, but a half-installed session is an awkward state to reason about once a second thread can install sessions, so I prefer that a failed begin() leaves nothing behind.

The next question is how to tell a lost session from one that was dropped on purpose. Both failure paths go to lost(), which compares the socket that failed with the current one. If connect() or close() has already replaced or cleared the field, the old reader's late call does nothing. If the reader and a failing write() report the same drop, the first call clears the field and the second is ignored, so there is never more than one redial thread per drop.

This also means connect() can no longer use close() to drop the previous session, because close() now has a stronger meaning: end the session and stop redialling. The old body of close() moves to hangUp(), which connect() and lost() use. The early return for a missing session moves with it. That matters, because during an outage there is no session, and a close() that returned before retiring the redial thread would let the client come back after its owner had shut it down.

An explicit connect() during an outage needs a rule as well. If it succeeds, the redial thread is retired. If it fails, the exception goes to the caller as today, and redialling that was already under way continues, since one failed call from outside is no reason to give up. A connect() that fails with no redialling under way starts none. Wrong settings entered for the first time should produce one clear error, not a background loop.

The redial thread can be retired at two awkward moments. While it sleeps, stopRedial() interrupts it, the sleep throws, and the check at the top of the loop ends the thread. While it is inside handshake(), an interrupt may not stop the blocking socket call, so the thread compares redialer with itself under the monitor before it calls begin(). If it is no longer the current redialer, it closes the fresh socket and leaves. A handshake that completes just after close() therefore never becomes a session.

Take a broker that goes away at time zero, comes back after 10 seconds, and refuses connections immediately in between. With the present lines the reader closes the socket, alive turns false, and it stays false at 10 seconds, at 15 seconds and an hour later unless someone calls connect(). With the new lines the pauses are 1000, 2000, 4000 and 8000 ms, so attempts fall at roughly 1, 3, 7 and 15 seconds. The fourth one succeeds and sends every remembered topic again.

Pauses double up to 60_000 ms, so a long outage costs about one attempt a minute. Resetting the pause on every accepted handshake would be a mistake, because a broker that accepts and then drops the client straight away would be dialled every second indefinitely. I reset it only when the session lives long enough to send its first ping, which happens after more than 40_000 ms. In the example above, a drop right after the fourth attempt is followed by a pause of 16000 ms, while a drop after a ping starts again at 1000 ms. A successful connect() and a close() also reset it.

I retry after every kind of failure, including a refusal by the broker. Redialling only starts after these same credentials have been accepted once, and a broker that is still starting up may refuse clients for a while, so stopping for good on a refusal would bring back the silence I want to remove. The one-minute ceiling keeps the repeated attempts modest.

Subscriptions need no new handling. subscribe() already remembers a topic while there is no session, and because both subscribe() and begin() run under the monitor, a topic added during an outage is either in the set when begin() sends it or is sent directly on the live session. Only the comment there, which promises delivery on the next connect(), needs to become more general. The header and the class documentation need the same correction. For callers the signatures do not change: the driver that uses this client still calls connect(), subscribe(), publish() and close() as before, although it probably relies on its own connect() after a drop, and that continues to work.

One limit remains. A link that goes silent without any read or write failing is not recognised as lost, because the reader treats a timeout as a normal quiet period. Redialling begins when the failure surfaces, for instance when a ping can no longer be written. Demanding an answer to each ping would be a separate decision about when a session counts as dead, so I leave it out.

Tests should run against a small fake broker on a local server socket. The main case accepts a session, drops it, and expects a second CONNECT followed by the remembered topics without any call from the test. Others should check that publish() throws promptly while a redial handshake hangs, that close() during the pause and during a hanging handshake leaves alive false for good, that a first connect() that fails leads to no further attempts, and that a failed connect() during an outage does not stop the redialling.

@@ -2,8 +2,9 @@
  * Keeps one MQTT session with a broker for sending commands and receiving messages. connect() does
  * the handshake, re-sends every remembered subscription and starts a daemon reader thread,
  * listen(), which hands each PUBLISH to onMessage and sends pings. publish() and subscribe() go
- * through the synchronized write(), which tears the session down when a write fails. Nothing in
- * this class reconnects, so after a drop the caller must call connect() again.
+ * through the synchronized write(), which tears the session down when a write fails. A session
+ * lost that way, or by a failed read, is replaced in the background: redial() repeats the
+ * handshake with growing pauses until the broker accepts, connect() succeeds or close() is called.
  */
 package com.home.smartstrip.share
 
@@ -22,6 +23,10 @@
  * [onMessage] and also carries the keep-alive ping, so the socket's read
  * timeout cannot strand the session on a quiet link. [publish] while
  * disconnected fails with a [DriverException].
+ *
+ * Once [connect] has succeeded, a session that drops is reopened on its own,
+ * subscriptions included, until [close] is called. A [connect] that fails
+ * starts no such attempts.
  */
 class MqttClient(
     broker: String,
@@ -38,19 +43,34 @@
     private val topics = linkedSetOf<String>()
     private var nextId = 1
 
+    /** The thread now trying to replace a lost session; null while there is nothing to replace. */
+    private var redialer: Thread? = null
+    /** How long the next redial attempt waits, in milliseconds. */
+    @Volatile private var pause = FIRST_PAUSE
+
     val alive: Boolean get() = socket?.let { !it.isClosed && it.isConnected } ?: false
 
     /**
      * (Re)open the conversation: CONNECT/CONNACK, re-SUBSCRIBE every topic
      * remembered so far, then start the reader thread. Throws
      * [DriverException] with a plain reason on anything but a clean
-     * acceptance.
+     * acceptance; redialling already under way after a drop then goes on.
      */
     @Synchronized
     fun connect() {
         // Drops any previous session first; closing its socket makes the old reader thread's
         // blocked read fail, so that thread ends.
-        close()
+        hangUp()
+        val (s, i) = handshake()
+        begin(s, i)
+        stopRedial()
+    }
+
+    /**
+     * Opens a socket and gets it accepted by the broker. Touches no shared state, so it can run
+     * without the monitor.
+     */
+    private fun handshake(): Pair<Socket, DataInputStream> {
         val s = Socket()
         try {
             s.connect(InetSocketAddress(host, port), 6000)
@@ -73,13 +93,24 @@
                 )
             }
             s.soTimeout = 20000
-            // The fields are set only after acceptance, so alive stays false and publish() keeps
-            // failing until the handshake succeeds.
-            socket = s
-            out = o
+            return s to i
+        } catch (e: Exception) {
+            runCatching { s.close() }
+            throw e
+        }
+    }
+
+    /** Makes an accepted socket the current session. The caller holds the monitor. */
+    private fun begin(s: Socket, i: DataInputStream) {
+        try {
+            val o = s.getOutputStream()
             // Re-sends every remembered subscription, each with a fresh packet id.
             topics.forEach { t -> o.write(Mqtt.subscribe(id(), t)) }
             o.flush()
+            // The fields are set last, so alive stays false and publish() keeps failing until
+            // the session is complete.
+            socket = s
+            out = o
             thread(isDaemon = true, name = "tank-mqtt-switch") { listen(s, i) }
         } catch (e: Exception) {
             runCatching { s.close() }
@@ -95,6 +126,53 @@
         val v = nextId
         nextId = if (nextId >= 0xFFFF) 1 else nextId + 1
         return v
+    }
+
+    /**
+     * Reports that the session on [s] broke, and starts redialling. Does nothing when that session
+     * was already replaced or closed on purpose.
+     */
+    @Synchronized
+    private fun lost(s: Socket) {
+        if (socket !== s) return
+        hangUp()
+        redialer = thread(isDaemon = true, name = "tank-mqtt-redial") { redial() }
+    }
+
+    /** Retires the redial thread, if there is one. The caller holds the monitor. */
+    private fun stopRedial() {
+        redialer?.interrupt()
+        redialer = null
+        pause = FIRST_PAUSE
+    }
+
+    /**
+     * Pauses and tries a handshake, over and over, until one is accepted or this thread is retired.
+     * The handshake runs outside the monitor, so publish() and close() never wait for it.
+     */
+    private fun redial() {
+        val me = Thread.currentThread()
+        while (true) {
+            val wait = synchronized(this) {
+                if (redialer !== me) return
+                pause.also { pause = (it * 2).coerceAtMost(LAST_PAUSE) }
+            }
+            try {
+                Thread.sleep(wait)
+                val (s, i) = handshake()
+                synchronized(this) {
+                    if (redialer === me) {
+                        begin(s, i)
+                        redialer = null
+                        return
+                    }
+                }
+                // Retired during the handshake, so nobody wants this socket any more.
+                s.close()
+            } catch (_: Exception) {
+                // no session yet, or retired while asleep; the check above tells them apart
+            }
+        }
     }
 
     private fun listen(s: Socket, i: DataInputStream) {
@@ -116,6 +194,8 @@
                 if (System.currentTimeMillis() - lastPing > 40_000) {
                     // PINGREQ
                     write(byteArrayOf(0xC0.toByte(), 0))
+                    // A session that lasts until a ping is stable; its loss is redialled quickly.
+                    pause = FIRST_PAUSE
                     lastPing = System.currentTimeMillis()
                 }
             }
@@ -123,6 +203,7 @@
             // the session is over; the socket is closed below
         } finally {
             runCatching { s.close() }
+            lost(s)
         }
     }
 
@@ -134,7 +215,7 @@
         try {
             o.write(bytes); o.flush()
         } catch (e: Exception) {
-            close()
+            socket?.let { lost(it) }
             throw e
         }
     }
@@ -143,7 +224,7 @@
     @Synchronized
     fun subscribe(topic: String) {
         // Remembers the topic for later reconnects. A topic already in the set is not sent again,
-        // and one added while disconnected goes out on the next connect().
+        // and one added while disconnected goes out when the next session begins.
         if (topics.add(topic) && alive) write(Mqtt.subscribe(id(), topic))
     }
 
@@ -152,8 +233,16 @@
         write(Mqtt.publish(topic, payload, retain))
     }
 
+    /** End the session and any redialling; only [connect] opens a new one. */
     @Synchronized
     fun close() {
+        // Comes first and always, because during an outage there is no session to hang up.
+        stopRedial()
+        hangUp()
+    }
+
+    /** Drops the current session and nothing else. The caller holds the monitor. */
+    private fun hangUp() {
         // Nothing to do without a session. The DISCONNECT is best effort because the link may
         // already be broken.
         val s = socket ?: return
@@ -163,4 +252,10 @@
         socket = null
         out = null
     }
+
+    private companion object {
+        /** Bounds of the pause before a redial attempt, in milliseconds; it doubles in between. */
+        const val FIRST_PAUSE = 1_000L
+        const val LAST_PAUSE = 60_000L
+    }
 }
